Picks made in the filter sheet but not yet applied should survive a trip to another app or a screen lock. Today the sheet reloads its categories each time it comes back to the foreground, and the fresh list replaces the rows the user had already filled in. Returning users should find every pick that is still on offer selected as they left it.

onStart asks the view model for the data, and Android calls onStart not only when the sheet opens but also each time it returns from the background. When a non-empty list arrives, loadDataSuccess goes straight to adapter.setList(info.types). The picks live as flags on the adapter's own data items, so replacing those items also drops whatever the user had chosen. The view model probably delivers newly built objects with no pick on them, although that still has to be checked.

Take a category whose parameter is "age", in which the user has picked the option with detailCode "A2". The user switches to another app and comes back, and the reload delivers "age" again with options "A1" and "A2" and nothing selected. At present setList installs that row as it is, so the pick is gone and the map that Apply builds has no "age" entry from it. With the change, "age" and "A2" are noted from the old row, the new "A2" option gets select = true and becomes currentSelect, and only then does setList run. If the reload offers only "A1" and "A3", nothing matches and the category stays as loaded.

I could skip the query when the adapter already has rows, but then a returning user would never see updated categories. Keeping the reload and carrying the picks over preserves both. I read the picks from adapter.data when the new list arrives rather than when the query starts, so a tap made while the query is running counts too. The flags are set before setList, so the rows bind with the right state at once and need no second refresh.

Old and new items may be different objects, so I match on values. I use the pair of parameter and detailCode instead of a map keyed by parameter, because two categories could share a parameter, and a map would then keep only one of their picks. The pick has to be looked up in the new detailList and that new object stored, since a reference to the old option would leave currentSelect pointing outside the list on display. Clearing all flags in a matched category first keeps one selected option even if the loaded data arrives with a different one marked. If the view model hands back the very same objects, the step just sets the same values again.

FateCalculateActivity creates a new FateFilterFragment for each showing, so a freshly opened sheet probably starts with an empty adapter and inherits nothing from an earlier one. For the same reason, picks are probably still lost if the fragment itself is recreated, which I leave out of scope. A test should load a list, pick an option, load an equal list made of new objects, and check that exactly one option is selected and that currentSelect is the new object. A second case should drop the picked option from the reload and expect no pick in that category.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads filter categories, lets the user pick at most one option in each, and
  * submits the picks. onStart registers the observers, shows a loading state and asks the view
- * model for the data. The listData observer fills the adapter or shows the error state. Taps
- * change the selection flags on the adapter's own data items and refresh only that row. Apply
+ * model for the data. The listData observer fills the adapter or shows the error state. Because
+ * onStart runs again on every return to the sheet, picks already made are carried over to the
+ * newly loaded categories. Taps change the selection flags on the adapter's own data items and
+ * refresh only that row. Apply
  * builds a parameter map from the picks and stays disabled until applyResult arrives, which
  * dismisses the sheet on success.
  */
@@ -121,7 +123,31 @@
             state_pager_view.showEmpty(emptyTxt = "当前没有数据！")
         } else {
             state_pager_view.showSuccess()
+            carryOverPicks(info)
             adapter.setList(info.types)
         }
     }
+
+    /**
+     * Selects in the newly loaded categories what the user has already picked in the current rows.
+     * A pick whose option is no longer offered is dropped.
+     */
+    private fun carryOverPicks(info: FateFilterInfo) {
+        // Categories may share a parameter, so a pick is identified by parameter and detailCode.
+        val picks = adapter.data.mapNotNull { type ->
+            type.currentSelect?.let { type.parameter to it.detailCode }
+        }.toSet()
+
+        info.types.forEach { type ->
+            val detail = type.detailList.firstOrNull {
+                (type.parameter to it.detailCode) in picks
+            } ?: return@forEach
+            // The pick wins over any option that the loaded data marks as selected.
+            type.detailList.forEach {
+                it.select = false
+            }
+            type.currentSelect = detail
+            detail.select = true
+        }
+    }
 }
